The launch-path test for the groups chrome lets several regressions through. It feeds whatever the start activity launches into the welcome screen without checking where that intent leads. It credits the recorded launch to the chrome without knowing the count beforehand. It also pages through the tabs without checking that the pager moved or that no extra tab exists. Where a hop or a tab is missing, it dies on a null pointer. Each claim the test makes about the path should really be checked, with failures that say which step broke.

The comment above the first intent says it must lead to the welcome screen, but nothing enforces that. The test takes the next started activity from `GroupsStartActivity` and hands it straight to `Robolectric.buildActivity(GroupsLoginNuxActivity.class, nux)`. The class to build is named by the test, so the component inside `nux` plays no part in the choice. The second hop, from the welcome screen to the chrome, does compare the component's class name, so the two hops are held to different standards.

A concrete input shows the gap. Suppose the start activity launches an intent whose component is `GroupsChromeActivity`, skipping the welcome screen. Under the present lines the test still builds `GroupsLoginNuxActivity` with that intent, clicks the get-started button, and can go on to pass. With the hop checked, the comparison expects the name of `GroupsLoginNuxActivity`, gets the name of `GroupsChromeActivity`, and stops there. If the start activity launches nothing, `nux` is null today and goes into `buildActivity` unnoticed; afterwards the failure says that `GroupsStartActivity` started no activity.

The launch count has a similar flaw. The comment claims that a count of exactly 1 shows this single chrome setup recorded the launch, yet the value is read only once, after all three screens have been set up. If the welcome screen recorded the launch and the chrome recorded none, the read would still return 1 and the assertion would hold. Reading the count just before the chrome is built closes this: in that case the earlier read gives 1 where 0 is expected. When nothing is stored, the default of 0 passed to `getInt` gives the right baseline.

That earlier read needs an injector before the chrome exists, and the welcome activity is the natural source, since `FbInjector.get` already takes an activity here. I expect both injectors to reach the same preferences instance, because `getInstance` reads like a process-wide singleton, but that has to be checked, as does that the preferences are readable at that point. The alternative, clearing the count before the chrome starts, would hide an early launch instead of exposing it, so I prefer to assert on it.

In the tab loop, `setCurrentItem(i)` is trusted blindly. `ViewPager` clamps a position past the end to the last page, and it also keeps neighbouring pages alive, so finding the fragment for position `i` with a view does not prove that the pager is on `i`. If the pager stayed at 1 when asked for 2, page 2 could well exist as a neighbour and every present check would pass. Comparing `getCurrentItem()` with `i` after the looper has idled settles that, and for a pager with only two pages it reports 1 against an expected 2.

The loop also sees only the positions in the `tabs` array. With a fourth page in the adapter, positions 0, 1 and 2 still match and the extra tab goes unseen. Comparing the adapter's count with `tabs.length` catches it. I put that comparison after the loop rather than before, because the other tabs are loaded only once swiping starts, and part of that work may be posted to the main looper; by the end of the loop the looper has been idled for every tab.

A missing fragment is a matter of reporting. `findFragmentByTag` returns null for an unknown tag, and `shown.getClass()` then throws a `NullPointerException` that says nothing about which tab was wanted. An explicit non-null check with the position in its message keeps the test red in the same case but makes the cause readable. The class comparison and the view check stay, and gain the position in their messages too.

Since both hops now need the same three checks, that an intent was started, that it names a component and that the component is the expected class, I put them in one small private method that returns the intent. It takes an `Activity`, which both screens are, so the only new import is `android.app.Activity`. The count lookup gets its own method as well, so that both reads use the same key and the same default. The component check assumes that the start activity uses an explicit intent; this is probably so, as the chrome hop already relies on it.

Nothing the test demands today is relaxed: the chrome hop, the count of 1, the rating prompt, the fragment classes and the views are all still required. The opening comment should describe the stricter contract, including the check before the chrome and the exact number of tabs, and the comment beside the count can now rest on two readings instead of one.

@@ -1,8 +1,10 @@
 /*
  * Follows the launch path with a signed-in session. The start activity starts the welcome NUX,
- * whose get-started button starts the groups chrome. Once the chrome is set up, its shared
- * preferences must show one launch and the star-rating controller must still allow its prompt. The
- * test then pages through the chrome's three tabs and checks each tab's fragment class and view.
+ * whose get-started button starts the groups chrome; each hop must open the screen named here. No
+ * launch may be counted before the chrome is set up. Once it is, its shared preferences must show
+ * one launch and the star-rating controller must still allow its prompt. The test then pages
+ * through the chrome's tabs, of which there must be exactly three, and checks that the pager moves
+ * to each one, as well as each tab's fragment class and view.
  */
 package com.facebook.groups.treehouse.login;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -50,15 +53,18 @@
     SignedInSession.signIn(app);
     // The start activity is set up only to read the first intent it starts, which must lead to the
     // welcome screen.
-    Intent nux = shadowOf(Robolectric.buildActivity(GroupsStartActivity.class).setup().get()).getNextStartedActivity();
+    GroupsStartActivity start = Robolectric.buildActivity(GroupsStartActivity.class).setup().get();
+    Intent nux = nextStartedIntent(start, GroupsLoginNuxActivity.class);
     GroupsLoginNuxActivity welcome = Robolectric.buildActivity(GroupsLoginNuxActivity.class, nux).setup().get();
     welcome.findViewById(R.id.get_started_button).performClick();
-    Intent next = shadowOf(welcome).getNextStartedActivity();
-    assertEquals(GroupsChromeActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStartedIntent(welcome, GroupsChromeActivity.class);
+    // Neither the start activity nor the welcome screen may record a launch of its own.
+    assertEquals("launches counted before the chrome", 0, launchCount(FbInjector.get(welcome)));
     GroupsChromeActivity chrome = Robolectric.buildActivity(GroupsChromeActivity.class, next).setup().get();
     FbInjector injector = FbInjector.get(chrome);
-    // A count of exactly 1 shows that this single chrome setup recorded one launch and no more.
-    assertEquals(1, FbSharedPreferencesImpl.getInstance(injector).getInt(AppiraterPrefKeys.LAUNCH_COUNT, 0));
+    // Going from 0 to exactly 1 shows that this single chrome setup recorded one launch and no
+    // more.
+    assertEquals("launches counted after the chrome", 1, launchCount(injector));
     // The prompt is still allowed, which shows the launch left no declined rating behind.
     assertTrue(InternalStarRatingController.getInstance(injector).shouldShowStarRating());
     ViewPager pager = (ViewPager) chrome.findViewById(R.id.groups_chrome_view_pager);
@@ -72,13 +78,34 @@
     for (int i = 0; i < tabs.length; i++) {
       pager.setCurrentItem(i);
       ShadowLooper.idleMainLooper();
+      // The pager clamps a position it does not have and keeps neighbouring pages alive, so finding
+      // the fragment below does not show that the pager moved.
+      assertEquals("current tab", i, pager.getCurrentItem());
       // The pager adapter files each page's fragment under "android:switcher:" followed by the
       // pager id and the position. It is looked up in the chrome's tab fragment manager, not the
       // support one.
       Fragment shown = chrome.getTabFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-      assertEquals(tabs[i], shown.getClass());
+      assertNotNull("no fragment for tab " + i, shown);
+      assertEquals("fragment of tab " + i, tabs[i], shown.getClass());
       // A non-null view shows the page was both created and inflated, not only added.
-      assertNotNull(shown.getView());
+      assertNotNull("no view for tab " + i, shown.getView());
     }
+    // Counted last, when all tabs are loaded: the loop alone would not notice an extra one.
+    assertEquals("number of tabs", tabs.length, pager.getAdapter().getCount());
+  }
+
+  /** Returns the next intent that the activity started, which must open the expected screen. */
+  private static Intent nextStartedIntent(Activity from, Class<? extends Activity> expected) {
+    String name = from.getClass().getSimpleName();
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull(name + " started no activity", started);
+    assertNotNull(name + " started an intent without a component", started.getComponent());
+    assertEquals("screen opened by " + name, expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Returns the launches recorded for the rating prompt so far, 0 if there are none. */
+  private static int launchCount(FbInjector injector) {
+    return FbSharedPreferencesImpl.getInstance(injector).getInt(AppiraterPrefKeys.LAUNCH_COUNT, 0);
   }
 }
